When one of these buttons is disabled, only the button texture can change. The label keeps its full brightness, so a disabled option still reads as active, and with the one-texture constructor nothing looks different at all. The label should dim while the button is disabled.

The button is a ButtonSprite with an AlphaText child centred on it. The only button state the class passes on to the label is alpha: setAlpha is overridden so that fading the button also fades its text. The enabled state is handled entirely by the superclass. There, disabling probably just swaps in the disabled texture region when one was given. The label never learns about it. With the first constructor, which passes only one texture, a disabled button most likely looks exactly like an enabled one.

I want to follow the pattern setAlpha already uses: override setEnabled, call super, then adjust the label. I could put the dimming on alpha, but the settings scenes drive the buttons' alpha themselves (they call setAlpha(0) and fade in from there). Writing the label's alpha from setEnabled would fight with that. So I change only the colour channels, through setColor with three arguments, which leaves the alpha component alone. Disabled sets the label to a brightness held in one named constant, 0.5f. Enabled sets it back to 1f, 1f, 1f, which is probably the label's default white. A separate public method for dimming the label would also work, but callers would then have to remember to call it next to setEnabled. Tying it to the state itself keeps the two from drifting apart.

For an edge case, I guard against text being null. That covers the case where the superclass calls setEnabled during its own construction, before init has created the label. It probably does not, since buttons start enabled, but the guard costs nothing. A second point is ordering. If a scene fades a button to alpha 0 and then disables it, the label stays at alpha 0 and only its RGB becomes 0.5. Re-enabling restores the RGB to 1 while the alpha stays wherever setAlpha left it. setText does not touch colour, so changing the text of a disabled button keeps it dimmed.

A test should pin down the label colour after setEnabled(false): red, green and blue at 0.5 and alpha unchanged. After setEnabled(true) the colour should be back at 1, 1, 1. Today setEnabled(false) leaves the label at 1, 1, 1. No existing caller disables these buttons, so nothing they see changes.

@@ -12,6 +12,8 @@
 
 public class TextButtonSprite extends ButtonSprite {	
     private AlphaText text;
+    // Brightness of the label's colour channels while the button is disabled.
+    private static final float DISABLED_TEXT_BRIGHTNESS = 0.5f;
     
     public TextButtonSprite(float x, float y, ITextureRegion textureRegion, IFont font, String text, 
     		VertexBufferObjectManager vertexBufferObjectManager, OnClickListener listener) {
@@ -57,4 +59,19 @@
     	super.setAlpha(pAlpha);
 		text.setAlpha(pAlpha);
     }
+    
+    @Override
+    public void setEnabled(boolean pEnabled) {
+    	super.setEnabled(pEnabled);
+    	if (text == null) {
+    		return;
+    	}
+    	// Dims the label while disabled. Only the colour channels change, so the alpha set by
+    	// setAlpha stays as it is.
+    	if (pEnabled) {
+    		text.setColor(1f, 1f, 1f);
+    	} else {
+    		text.setColor(DISABLED_TEXT_BRIGHTNESS, DISABLED_TEXT_BRIGHTNESS, DISABLED_TEXT_BRIGHTNESS);
+    	}
+    }
 }
